Dashboard menu icons can show the wrong picture when grid or list cells are reused. If a cell that was still loading one menu's icon is rebound to a menu without an icon URL, the earlier icon can arrive later and cover the placeholder. When the city has no placeholder image, a cell also keeps the previous menu's icon while a new icon loads and after a failed load. Each menu cell should show only its own icon, or the placeholder (the launcher icon when there is none) while loading, for a blank URL and on failure.

`loadMenuIcon` is the one place the dashboards turn a menu's icon URL into a picture. The vertical dashboard adapter calls it from its binding code through the fragment it is given, and other dashboards call it per menu. So it runs on `ImageView`s that belong to recycled cells. A cell that showed menu A a moment ago is handed back with menu B, and its `ImageView` still holds A's bitmap. It may also have an image request for A that has not finished yet.

For a blank URL the method writes the placeholder bitmap, or `R.drawable.ic_launcher`, straight into the view and returns. It never tells `ImageLoader` about this. Universal Image Loader tracks which URI each view is waiting for and displays a finished download only if the view still waits for that URI. Nothing has changed that record here. So A's pending request still counts as current for the view, and when it completes its bitmap probably replaces the placeholder that was just set. Take a cell whose earlier menu asked for `a.png` on a slow network, rebound to a menu whose icon URL is empty. Today the cell shows the placeholder for a moment and then `a.png`, which is another menu's icon. The fix is to call `ImageLoader.getInstance().cancelDisplayTask(target)` before writing the placeholder. That drops the record, so the late `a.png` is discarded.

For a non-blank URL the earlier request is not the problem. `displayImage` on the same view replaces what the view waits for. The problem is what the view shows in the meantime. When `Constants.urlPlaceholder` is null, `iconOptions` is never built and the fallback options are a bare builder with memory and disk caching only. They name no loading image and no failure image. As far as I know the loader then leaves the view's current drawable alone while loading. That current drawable is the previous menu's icon. On failure the listener's `onLoadingFailed` only acts when `Constants.urlPlaceholder` is not null, so without a placeholder the stale icon simply stays.

Take the same recycled cell with no city placeholder loaded, rebound to a menu whose `b.png` fails. Today it shows A's icon throughout. After the fix it shows `ic_launcher` from the start and keeps it after the failure. That matches what the blank-URL branch already does when there is no placeholder.

I want the same rule for all three situations the comment names: while loading, for a blank URL and on failure. The blank branch already holds that rule as an if/else on `Constants.urlPlaceholder`. I move it into a small private helper, `showIconPlaceholder`. Then the blank branch, a new `onLoadingStarted` override and `onLoadingFailed` all call it. `onLoadingStarted` is called synchronously inside `displayImage` before any loading starts, so the view it gets is the target itself. Putting the placeholder there clears the previous menu's icon at once.

When the icon is already in the memory cache, the loader probably displays it right after `onLoadingStarted`, inside the same call. So a cached icon replaces the placeholder before anything is drawn and there is no visible flicker. `onLoadingComplete` stays as it is.

I considered the other route the code suggests: give the fallback builder `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the launcher drawable. That would only cover the branch without a placeholder. `iconOptions` comes from `Functions.getDisplayOptions(getActivity(), 60, true)`, and I cannot be sure what it sets for loading. It probably shows the placeholder, but the listener makes the behaviour the same whichever options are in use, without depending on that. The builder can therefore stay as it is. I also leave the `iconOptions` caching untouched, since it is not part of this problem.

Edge cases. The listener receives a `View` and the method only ever passes `ImageView`s, so the cast the old code already did stays safe. I keep the `view != null` check in both callbacks, as the old failure handler had. Cancelling a display task on a view that has none is harmless, so calling it on every blank-URL bind costs nothing on first binds.

If `Constants.urlPlaceholder` becomes available later, the helper reads it on every call, so the placeholder appears as soon as it exists. The public signature of `loadMenuIcon` does not change, so the adapter's and fragments' calls compile as before. The method's comment has to say that the launcher icon is the stand-in without a placeholder, and that a recycled view never keeps another menu's icon.

A test should pin down the following with a recycled `ImageView`:
- With a pending request for URL a, binding a blank URL leaves the placeholder in place after a's load finishes.
- With `Constants.urlPlaceholder` null, a failing URL shows `ic_launcher` rather than the bitmap set before the call.
- With a placeholder set and a cached URL, the view ends with the cached bitmap.

@@ -138,28 +138,36 @@
     }
 
     /**
-     * Shows a menu icon; the city placeholder image stands in while loading, for a blank URL and
-     * on failure.
+     * Shows a menu icon; the city placeholder image (the launcher icon while the city has none)
+     * stands in while loading, for a blank URL and on failure. A recycled view never keeps or
+     * later receives the icon of the menu it showed before.
      */
     public void loadMenuIcon(String url, ImageView target) {
         if (Constants.urlPlaceholder != null && iconOptions == null && getActivity() != null) {
             iconOptions = Functions.getDisplayOptions(getActivity(), 60, true);
         }
         if (url == null || url.trim().length() == 0) {
-            if (Constants.urlPlaceholder != null) {
-                target.setImageBitmap(Constants.urlPlaceholder);
-            } else {
-                target.setImageResource(R.drawable.ic_launcher);
-            }
+            // A recycled cell may still wait for the icon of its previous menu; that icon would
+            // cover the placeholder when it arrives, so the pending request is dropped first.
+            ImageLoader.getInstance().cancelDisplayTask(target);
+            showIconPlaceholder(target);
             return;
         }
         DisplayImageOptions options = iconOptions != null ? iconOptions
                 : new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         ImageLoader.getInstance().displayImage(url, target, options, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Clears the previous menu's icon from a recycled view while this one loads.
+                if (view != null) {
+                    showIconPlaceholder((ImageView) view);
+                }
+            }
+
+            @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (view != null && Constants.urlPlaceholder != null) {
-                    ((ImageView) view).setImageBitmap(Constants.urlPlaceholder);
+                if (view != null) {
+                    showIconPlaceholder((ImageView) view);
                 }
             }
 
@@ -170,6 +178,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the city placeholder into the given view, or the launcher icon while the city has none.
+     */
+    private void showIconPlaceholder(ImageView target) {
+        if (Constants.urlPlaceholder != null) {
+            target.setImageBitmap(Constants.urlPlaceholder);
+        } else {
+            target.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     /**
